Insert hands back a Uri with the new row id appended, such as students/7, but the provider cannot use that Uri. The matcher only knows bare table paths, so update and delete on it fail with "Table not found: -1", and a query on it finds no table to read from. Callers have to rebuild an "_id = ?" selection against the table Uri by hand. Single-table Uris followed by a numeric id should address just that row for query, update and delete, combined with any selection the caller adds. Inserting into such a Uri should be refused with a clear error instead of the current misleading one. Join Uris and alltables keep their present behaviour.

Today every Uri goes through URI_MATCHER, and each single-table path is registered as one segment under the "*" authority. The comment in the static block already says that students/7 gets NO_MATCH, which is -1. Insert, however, returns ContentUris.withAppendedId(uri, id), so the one Uri the provider hands out for a new row is one it cannot resolve. Update and delete both pass the match code to getTableNameForSingleTableOperation, whose default branch throws RuntimeException with the text "Table not found: -1". In query, -1 hits no case of the switch, so setTables is never called and the builder has no table to read from.

The way to close this is to give every single-table path an item form, path/#, with a match code derived from the table's own code. I add the table code to a fixed offset of 100. The largest code in use today is 54, and join codes and NO_MATCH sit below the offset as well, so a code at or above 100 always means "one row of a table" and subtracting 100 gives back the table code. That lets the existing switches stay as they are, and I only reduce the code before switching. I considered a second set of thirty named constants with thirty more case labels in both switches, but that doubles the two lists that already must agree name for name and gives many more chances to mismatch them. An offset keeps a single source of truth for table names.

Registration uses a small static helper that adds both the bare path and path/# in one call. Every single-table line in the static block switches to it. The helper is static because it runs from the static initializer, and URI_MATCHER is declared before the block, so it is ready by then. Join paths and alltables keep their plain addURI calls and get no item form. So teacherlist/7 and alltables/7 still match nothing, and an item delete can never reach deleteAllData. The comment in the static block about students/7 getting NO_MATCH becomes false and has to be rewritten.

Three private helpers carry the logic. isItemMatch tests the offset. getTableMatch strips it. getItemSelection builds "_id=<id>" from ContentUris.parseId and, when the caller passes a non-blank selection, appends " AND (" + selection + ")". The parentheses matter. A caller selection such as "a = 1 OR b = 2" must not be able to widen the match beyond the addressed row, and without them the OR would bind looser than the id test. The id is written inline rather than as a bound argument, because the caller's selectionArgs line up with the "?" placeholders in their own clause and prepending one would shift them all. Inlining is safe here because the "#" pattern only matches digits.

getTableNameForSingleTableOperation now switches on getTableMatch(match), so students/7 resolves to "students". The exception text still prints the match as given, so "Table not found: 50" for dashboard and "Table not found: -1" for unknown paths read exactly as before, and the comment above the method stays true with one added sentence.

In delete I keep the match in a local instead of inlining URI_MATCHER.match(uri), because the branch needs it again. The item branch sits after the alltables test and before the where != null test. That ordering means an item delete never falls through to the "1" clause that empties a table. With a null where on students/7 the clause is just "_id=7", and with "active = 1" it becomes "_id=7 AND (active = 1)". whereArgs pass through unchanged. The finally block still notifies the Uri that was given, so the class header's claim that each write notifies its own Uri holds.

Update gets the same treatment. It computes the effective selection once and passes it to the instrumented update call. On a table Uri nothing changes: a null selection still updates every row and the notification still fires even when the count is 0. The method comment says "a null selection updates every row" without qualification, so I narrow that to table Uris and describe the item case.

For query, the switch operates on getTableMatch(match), so students/7 lands in the students case and picks up the same setTables call. For terms it also picks up the same projection map. After the switch, if the code is an item code, I call qb.appendWhere with the id test. appendWhere keeps this part separate from the caller's selection, and SQLiteQueryBuilder joins the two with AND and wraps each in parentheses, so the caller's OR terms cannot leak here either. The appended text is a raw column name and is not passed through the projection map. That matters for terms, whose map might not list _id as a requestable column. The where text is not checked against the map, so this is fine. The cursor's notification Uri is the item Uri. Notifications on the bare table Uri probably still reach it, since a change on a Uri is delivered to observers of its descendants, but a test should confirm that a cursor on students/7 is refreshed after a write to students.

Insert is the awkward case. A row id comes from the database, so inserting "into" students/7 has no sensible meaning. If it were allowed, withAppendedId would also return students/7/7, which matches nothing. Today such a call already fails, but with the misleading "Table not found: -1". I make it throw IllegalArgumentException naming the Uri, and the check runs before the database is touched. The exception is still a RuntimeException, so no caller that handled the old failure breaks, but the message now says what is actually wrong.

One assumption needs checking: that every single-table name really has an _id column. The joins read students, sections, teachers, schools, reportingterms, attendancecodes, assignmentcategories and several more by _id, and the returned insert Uri already relies on the row id. So the convention probably holds across the schema built by the open helper, but I should look at the create statements for terms and the score tables. If a table lacks the column, an item query there fails with a SQL error, not a silent mismatch, so it would surface quickly in a test.

Edge cases. A path such as students/abc does not match "#" and still gets NO_MATCH. An id with more digits than a long can hold matches "#" but makes parseId throw NumberFormatException. That is an acceptable failure for a nonsensical Uri. A blank or whitespace-only selection on an item update or delete reduces to the id test alone, whereas for a table Uri an empty string still goes to the database as given, exactly as before. Inside applyBatch an item update or delete goes through the same update and delete methods, so it joins the batch transaction, and back-references built with withValueBackReference work unchanged.

I also update the header comment of the class so it mentions item Uris and their link to what insert returns. The constants get a short comment stating that every table and join code must stay below the offset. Otherwise a future code of 100 would be read as an item of table 0.

A test in the Robolectric provider suite should pin down several cases. Insert two students, then query the returned Uri and expect exactly one row with the right _id. Update through one item Uri and check that only that row changed. Delete through an item Uri with a selection that does not match and expect 0 with the row still present. Check that a selection containing OR cannot reach the other row. Insert into students/7 and expect IllegalArgumentException. Finally, check that an update on teacherlist/7 still throws "Table not found: -1".

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's SQLite database to content resolvers by turning each incoming Uri into an
  * integer code through the static UriMatcher. That code selects a single table name for insert,
- * update and delete, or a table or join expression plus an optional projection map for query. All
+ * update and delete, or a table or join expression plus an optional projection map for query. A
+ * single-table path followed by a numeric id, such as students/7, limits query, update and delete
+ * to the row with that _id, which is the form of Uri that insert returns. All
  * operations share one writable database that is opened lazily and cached in a field, so onCreate
  * must have built the open helper before any call arrives. Each write notifies observers of the
  * Uri it was given, and query registers that same Uri on the cursor it returns. applyBatch wraps a
@@ -86,20 +88,28 @@
 	/**
 	 * The table is resolved before the try block. A Uri whose code has no single-table name, such
 	 * as teacherlist (code 12), throws RuntimeException there, before anything is deleted and
-	 * without notifying any observer.
+	 * without notifying any observer. An item Uri such as students/7 deletes only the row whose
+	 * _id is 7, narrowed further by any where clause given.
 	 */
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		/**
 		 * Performs a DELETE on the table for the given Uri and notifies a content change on it
 		 */
 
-		final String table = getTableNameForSingleTableOperation(URI_MATCHER.match(uri));
+		final int match = URI_MATCHER.match(uri);
+		final String table = getTableNameForSingleTableOperation(match);
 
 		try {
 
 			// The "alltables" Uri clears every table in the database
 			if ("alltables".equalsIgnoreCase(table)) {
 				return deleteAllData();
+			} else if (isItemMatch(match)) {
+				SQLiteDatabase db = getDatabase();
+				// The row id from the Uri is always part of the clause, so an item delete never
+				// falls back to the "1" clause below.
+				String itemWhere = getItemSelection(uri, where);
+				return (!(db instanceof SQLiteDatabase)) ? db.delete(table, itemWhere, whereArgs) : SQLiteInstrumentation.delete(db, table, itemWhere, whereArgs);
 			} else if (where != null) {
 				SQLiteDatabase db = getDatabase();
 				// For the database returned by getDatabase the instanceof test holds, so the
@@ -199,7 +209,9 @@
 	 * Each name returned here must equal the one the query switch sets for the same code, or reads
 	 * and writes would address different tables. Join codes and UriMatcher.NO_MATCH (-1) fall to
 	 * the default. For example, a write to dashboard fails with "Table not found: 50", and a write
-	 * to an unregistered path fails with "Table not found: -1".
+	 * to an unregistered path fails with "Table not found: -1". Item codes are first reduced to the
+	 * code of their table, so students/7 resolves to students; the exception text still shows the
+	 * code as it was matched.
 	 */
 	private String getTableNameForSingleTableOperation(int match) {
 		/**
@@ -208,7 +220,7 @@
 		 * that work on multiple tables, such as certain complex joins
 		 */
 
-		switch (match) {
+		switch (getTableMatch(match)) {
 		case TABLE_TEACHERS:
 			return "teachers";
 		case TABLE_STUDENTS:
@@ -279,6 +291,35 @@
 	}
 
 	/**
+	 * Item Uris are registered with their table's code plus ITEM_MATCH_OFFSET, so any code at or
+	 * above the offset addresses a single row. NO_MATCH (-1) and every table or join code fall
+	 * below it.
+	 */
+	private static boolean isItemMatch(int match) {
+		return match >= ITEM_MATCH_OFFSET;
+	}
+
+	/**
+	 * Reduces an item code to the code of its table and returns every other code unchanged.
+	 */
+	private static int getTableMatch(int match) {
+		return isItemMatch(match) ? match - ITEM_MATCH_OFFSET : match;
+	}
+
+	/**
+	 * Builds the clause that limits a write to the row named by an item Uri. The id comes from the
+	 * last path segment, which the "#" pattern only accepts as digits, and a caller's selection is
+	 * kept in parentheses after it so its own OR terms cannot widen the match.
+	 */
+	private static String getItemSelection(Uri uri, String selection) {
+		final String idSelection = ITEM_ID_COLUMN + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Returns null for every Uri, so no MIME type is reported to ContentResolver.getType callers.
 	 */
 	public String getType(Uri uri) {
@@ -292,6 +333,11 @@
 
 		final int match = URI_MATCHER.match(uri);
 		final String table = getTableNameForSingleTableOperation(match);
+
+		// A row id comes from the database, so an item Uri has no meaning for an insert.
+		if (isItemMatch(match)) {
+			throw new IllegalArgumentException("Insert not supported on item Uri: " + uri);
+		}
 
 		final SQLiteDatabase db = getDatabase();
 		long id = (!(db instanceof SQLiteDatabase)) ? db.replace(table, null, values) : SQLiteInstrumentation.replace(db, table, null, values);
@@ -336,7 +382,8 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		switch (match) {
+		// Item Uris share their table's case; the row restriction is added after the switch.
+		switch (getTableMatch(match)) {
 
 		case TABLE_STUDENTS:
 
@@ -640,6 +687,12 @@
 
 		}
 
+		// An item Uri reads only the row whose _id is the Uri's last segment. appendWhere keeps
+		// this apart from the caller's selection, which the builder adds after it with AND.
+		if (isItemMatch(match)) {
+			qb.appendWhere(ITEM_ID_COLUMN + "=" + ContentUris.parseId(uri));
+		}
+
 		// The caller owns the returned cursor and is responsible for closing it.
 		Cursor result = qb.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
 		// Registers the Uri so the cursor is notified of changes to the requested data
@@ -650,8 +703,10 @@
 
 	/**
 	 * Uses the same single-table resolution as delete, so join Uris throw before anything is
-	 * updated, and a null selection updates every row. Observers are notified even when nothing
-	 * changed: a selection matching no rows returns 0 and still notifies the Uri.
+	 * updated. On a table Uri a null selection updates every row; on an item Uri such as
+	 * students/7 only the row with _id 7 is updated, narrowed further by any selection. Observers
+	 * are notified even when nothing changed: a selection matching no rows returns 0 and still
+	 * notifies the Uri.
 	 */
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		/**
@@ -663,7 +718,8 @@
 		final String table = getTableNameForSingleTableOperation(match);
 
 		SQLiteDatabase db = getDatabase();
-		int count = (!(db instanceof SQLiteDatabase)) ? db.update(table, values, selection, selectionArgs) : SQLiteInstrumentation.update(db, table, values, selection, selectionArgs);
+		final String effectiveSelection = isItemMatch(match) ? getItemSelection(uri, selection) : selection;
+		int count = (!(db instanceof SQLiteDatabase)) ? db.update(table, values, effectiveSelection, selectionArgs) : SQLiteInstrumentation.update(db, table, values, effectiveSelection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -787,43 +843,65 @@
 	 * a registered Uri. This allows for matching different Uri strings to constant match codes
 	 */
 
+	/**
+	 * Added to a table's code to form the code of its item Uri, such as students/7. Every table and
+	 * join code must stay below this value so the two kinds never collide.
+	 */
+	private static final int ITEM_MATCH_OFFSET = 100;
+
+	/**
+	 * Row id column that item Uris address in every single table.
+	 */
+	private static final String ITEM_ID_COLUMN = "_id";
+
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * Registers a single-table path both on its own and with a numeric id segment, the latter with
+	 * the table's code plus ITEM_MATCH_OFFSET.
+	 */
+	private static void addSingleTableUri(String path, int match) {
+		URI_MATCHER.addURI("*", path, match);
+		URI_MATCHER.addURI("*", path + "/#", match + ITEM_MATCH_OFFSET);
+	}
 
 	static {
 		// "*" matches any authority, so these paths resolve under whatever authority the provider
-		// is registered with. Only a single path segment is registered, so a Uri with an appended
-		// id such as students/7 gets NO_MATCH (-1). Path text is compared exactly, so mixed-case
-		// paths like finalGradeDetail must be sent with that casing.
-		URI_MATCHER.addURI("*", "students", TABLE_STUDENTS);
-		URI_MATCHER.addURI("*", "schools", TABLE_SCHOOLS);
-		URI_MATCHER.addURI("*", "terms", TABLE_TERMS);
-		URI_MATCHER.addURI("*", "sections", TABLE_SECTIONS);
-		URI_MATCHER.addURI("*", "sectionenrollments", TABLE_SECTION_ENROLLMENTS);
-		URI_MATCHER.addURI("*", "teachers", TABLE_TEACHERS);
-		URI_MATCHER.addURI("*", "assignments", TABLE_ASSIGNMENTS);
-		URI_MATCHER.addURI("*", "assignmentscores", TABLE_ASSIGNMENT_SCORES);
-		URI_MATCHER.addURI("*", "assignmentcategories", TABLE_ASSIGNMENT_CATEGORIES);
-		URI_MATCHER.addURI("*", "attendance", TABLE_ATTENDANCE);
-		URI_MATCHER.addURI("*", "attendancecodes", TABLE_ATTENDANCE_CODES);
-		URI_MATCHER.addURI("*", "finalgrades", TABLE_FINAL_GRADES);
-		URI_MATCHER.addURI("*", "citizencodes", TABLE_CITIZEN_CODES);
-		URI_MATCHER.addURI("*", "citizengrades", TABLE_CITIZEN_GRADES);
-		URI_MATCHER.addURI("*", "reportingterms", TABLE_REPORTING_TERMS);
-		URI_MATCHER.addURI("*", "standards", TABLE_STANDARDS);
-		URI_MATCHER.addURI("*", "standardgrades", TABLE_STANDARD_GRADES);
-		URI_MATCHER.addURI("*", "gradescales", TABLE_GRADE_SCALES);
-		URI_MATCHER.addURI("*", "gradescaleitems", TABLE_GRADE_SCALE_ITEMS);
-		URI_MATCHER.addURI("*", "feetypes", TABLE_FEE_TYPES);
-		URI_MATCHER.addURI("*", "feetransactions", TABLE_FEE_TRANSACTIONS);
-		URI_MATCHER.addURI("*", "feebalances", TABLE_FEE_BALANCES);
-		URI_MATCHER.addURI("*", "lunchtransactions", TABLE_LUNCH_TRANSACTIONS);
-		URI_MATCHER.addURI("*", "bulletins", TABLE_BULLETINS);
-		URI_MATCHER.addURI("*", "activities", TABLE_ACTIVITIES);
-		URI_MATCHER.addURI("*", "studentactivity", TABLE_STUDENT_ACTIVITIES);
-		URI_MATCHER.addURI("*", "events", TABLE_EVENTS);
-		URI_MATCHER.addURI("*", "notinsessiondays", TABLE_NOT_IN_SESSION_DAYS);
-		URI_MATCHER.addURI("*", "notificationsettings", TABLE_NOTIFICATION_SETTINGS);
-		URI_MATCHER.addURI("*", "guardianemails", TABLE_GUARDIAN_EMAILS);
+		// is registered with. Each single-table path is registered twice by addSingleTableUri: on
+		// its own, and with a numeric id segment such as students/7 for one row. Join paths and
+		// alltables have no item form, so teacherlist/7 or alltables/7 still gets NO_MATCH (-1).
+		// Path text is compared exactly, so mixed-case paths like finalGradeDetail must be sent
+		// with that casing.
+		addSingleTableUri("students", TABLE_STUDENTS);
+		addSingleTableUri("schools", TABLE_SCHOOLS);
+		addSingleTableUri("terms", TABLE_TERMS);
+		addSingleTableUri("sections", TABLE_SECTIONS);
+		addSingleTableUri("sectionenrollments", TABLE_SECTION_ENROLLMENTS);
+		addSingleTableUri("teachers", TABLE_TEACHERS);
+		addSingleTableUri("assignments", TABLE_ASSIGNMENTS);
+		addSingleTableUri("assignmentscores", TABLE_ASSIGNMENT_SCORES);
+		addSingleTableUri("assignmentcategories", TABLE_ASSIGNMENT_CATEGORIES);
+		addSingleTableUri("attendance", TABLE_ATTENDANCE);
+		addSingleTableUri("attendancecodes", TABLE_ATTENDANCE_CODES);
+		addSingleTableUri("finalgrades", TABLE_FINAL_GRADES);
+		addSingleTableUri("citizencodes", TABLE_CITIZEN_CODES);
+		addSingleTableUri("citizengrades", TABLE_CITIZEN_GRADES);
+		addSingleTableUri("reportingterms", TABLE_REPORTING_TERMS);
+		addSingleTableUri("standards", TABLE_STANDARDS);
+		addSingleTableUri("standardgrades", TABLE_STANDARD_GRADES);
+		addSingleTableUri("gradescales", TABLE_GRADE_SCALES);
+		addSingleTableUri("gradescaleitems", TABLE_GRADE_SCALE_ITEMS);
+		addSingleTableUri("feetypes", TABLE_FEE_TYPES);
+		addSingleTableUri("feetransactions", TABLE_FEE_TRANSACTIONS);
+		addSingleTableUri("feebalances", TABLE_FEE_BALANCES);
+		addSingleTableUri("lunchtransactions", TABLE_LUNCH_TRANSACTIONS);
+		addSingleTableUri("bulletins", TABLE_BULLETINS);
+		addSingleTableUri("activities", TABLE_ACTIVITIES);
+		addSingleTableUri("studentactivity", TABLE_STUDENT_ACTIVITIES);
+		addSingleTableUri("events", TABLE_EVENTS);
+		addSingleTableUri("notinsessiondays", TABLE_NOT_IN_SESSION_DAYS);
+		addSingleTableUri("notificationsettings", TABLE_NOTIFICATION_SETTINGS);
+		addSingleTableUri("guardianemails", TABLE_GUARDIAN_EMAILS);
 		// Maps to code 24, which getTableNameForSingleTableOperation turns into the alltables name
 		// that delete treats as clearing every table.
 		URI_MATCHER.addURI("*", "alltables", TABLE_ALL_TABLES);
